When the capture screen switches to photo review while the device is turned a quarter turn, the photo layer and the button overlay are rotated but still sized to the unrotated screen. On screen their width and height come out swapped, so the edges, and any buttons along them, end up off screen while bands of the screen stay empty. Both review layers should cover the screen exactly at 90 and 270 degrees.

The runnable rebuilds the root layout with two ReviewLayout layers, the photo layer and the overlay that holds the review buttons. Each one gets FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with centre gravity, and afterwards each is turned with setRotation(CaptureActivity.appliedAngle). setRotation is a drawing-time transform around the view's centre. It does not change how the parent measures or places the child. So a layer laid out at the root's full size and then turned by 90 or 270 degrees shows up on screen with its width and height swapped.

Take a 1080 by 1920 root and an appliedAngle of 90. Today each layer is laid out at 1080 by 1920, but it is drawn as 1920 wide by 1080 tall around the same centre. Horizontally it spans from -420 to 1500, so 420 pixels are cut off on each side. Vertically it spans only from 420 to 1500, leaving empty bands above and below. The overlay's buttons sit near the layer's edges, so they are exactly what gets cut off. At 0 or 180 degrees the sizes match and nothing goes wrong.

The fix is to lay each layer out with the root's dimensions swapped whenever the angle is a quarter turn. With a 1920 by 1080 layer, centre gravity places it at left -420 and top 420. FrameLayout centres a child even when the child is larger than the parent, and an exact child size gives an EXACTLY measure spec. After the 90 degree turn the layer covers precisely 1080 by 1920. I build both sets of params in one small helper so the two layers can never drift apart. I also normalise the angle once, with a modulo that maps -90 to 270, so negative or wrapped values take the same path. The setRotation calls stay as they are. I considered letting ReviewLayout handle this through its angle field. But the photo layer's angle comes from transformState, and the overlay never sets one, so that field is probably about the photo's own orientation and not about the screen turn.

One edge case is a root that has not been laid out yet. getWidth and getHeight then return 0, and swapping zeros would collapse the layers. In that case the helper falls back to MATCH_PARENT, which is today's behaviour. The root's size is read after removeAllViews, and clearing children does not change the root's own measured size until the next layout pass. Angles that are not multiples of 90 keep MATCH_PARENT as before. The cast to int is harmless whether appliedAngle is an integer or a floating value.

A test should pin down three things. At 90 and 270 degrees, both layers' layout params are the root height by the root width. At 0 and 180, they stay MATCH_PARENT. With a zero-sized root, MATCH_PARENT is kept.

@@ -33,8 +33,10 @@
 		// overlay added later draws on top of it.
 		activity.rootLayout.removeAllViews();
 		activity.reviewLayout = new CaptureActivity.ReviewLayout(activity);
-		FrameLayout.LayoutParams reviewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		reviewLayoutParams.gravity = Gravity.CENTER;
+		// A layer turned by a quarter turn shows its width and height swapped on screen, so it is
+		// sized to the root's swapped dimensions; otherwise its edges fall outside the screen.
+		int quarterTurnAngle = (((int) CaptureActivity.appliedAngle) % 360 + 360) % 360;
+		FrameLayout.LayoutParams reviewLayoutParams = createLayerParams(quarterTurnAngle);
 		activity.rootLayout.addView(activity.reviewLayout, reviewLayoutParams);
 		activity.photoView = new ZoomablePhotoView(activity);
 		FrameLayout.LayoutParams photoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -50,8 +52,7 @@
 
 		activity.reviewLayout.setRotation(CaptureActivity.appliedAngle);
 		activity.overlayLayout = new CaptureActivity.ReviewLayout(activity);
-		FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		overlayParams.gravity = Gravity.CENTER;
+		FrameLayout.LayoutParams overlayParams = createLayerParams(quarterTurnAngle);
 		activity.rootLayout.addView(activity.overlayLayout, overlayParams);
 		activity.addReviewButtons(activity.overlayLayout);
 		activity.updateButtons(activity.overlayLayout, false);
@@ -61,4 +62,19 @@
 		activity.photoSaveTask = new PhotoSaveTask(activity, activity.recorderSession, bitmap, transformState, jpegData);
 		activity.photoSaveTask.execute(new Void[0]);
 	}
+
+	private FrameLayout.LayoutParams createLayerParams(int rotation) {
+		int width = FrameLayout.LayoutParams.MATCH_PARENT;
+		int height = FrameLayout.LayoutParams.MATCH_PARENT;
+		int rootWidth = activity.rootLayout.getWidth();
+		int rootHeight = activity.rootLayout.getHeight();
+		// Before the root is laid out its size is unknown; the layer then simply fills it.
+		if ((rotation == 90 || rotation == 270) && rootWidth > 0 && rootHeight > 0) {
+			width = rootHeight;
+			height = rootWidth;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
 }
